The route constants give page names and the app://page/ prefix, but nothing here says how the two combine. Anyone who needs a full page address, or the route name inside one, has to do the string work alone. The login/, v20/ and interview/ groups exist only as text repeated inside individual values, so there is no shared way to ask which group a page belongs to. Provide both next to the routes, accepting a bare name or a full address. Every existing constant must keep its name and exact value and stay usable as a compile-time constant.

Route holds two kinds of value side by side. AppPage is app://page/, a prefix ending in a slash, and the rest are page names such as LoginPage. The slash suggests that a full address is the prefix followed directly by a name, yet the type only offers the pieces. Code that needs the whole address probably joins them itself, and code that receives an address probably cuts the prefix off itself. That rule belongs beside the constants it depends on.

The groups have a similar gap. The text login/ is typed into three values, v20/ into five and interview/ into three. A reader can see the grouping, but code cannot refer to it: a check for interview pages would need its own copy of interview/, which nothing ties to the routes. A misspelling in such a copy would compile and simply never match.

I give each of the three segments a constant right after AppPage and build the eleven grouped routes from them. Concatenating constant strings is still a constant expression in Java, so LoginLiveFacePage remains login/LoginLiveFacePage and can still serve as a switch label or an annotation argument. The names stay too, which matters because routes may be stored or matched elsewhere by value. Spelling the routes through the segments is what keeps the group check honest, since the text tested and the text in the route then come from one place.

The conversions need methods, and an annotation type cannot declare static ones; anything method-like in its body is an element. It can, however, contain a nested class, which is implicitly public and static. So I put a small final class called Address inside Route, with a private constructor so that it stays a holder of static helpers and the remark in the header about nothing being instantiated remains true. Turning Route into an ordinary class would also allow methods, but it would change the kind of a type that other code may already refer to, for no extra benefit. The header should mention the helpers, because it otherwise describes only constants.

Address.of returns the full address and Address.routeOf returns the bare name. Both accept either form. For of this means that an argument already starting with AppPage comes back unchanged, so a page string passing through two layers does not pick up the prefix twice. For routeOf it means a bare name is returned as it is. Code in the middle of a navigation path often does not know which form it holds, and making it ask first would bring back the prefix check I want to keep in one spot.

Take FindPwdPage, whose value is login/FindPwdPage. Under the present lines a caller has that string and AppPage and nothing more. With the new class, of gives app://page/login/FindPwdPage, a second call on that result gives the same string, and routeOf on it gives login/FindPwdPage again. Address.isIn with LoginSegment answers true for both the name and the address, because it reduces the page to its route before comparing.

LoginPage is the instructive opposite. Its value has no segment and begins with a capital letter, so isIn with LoginSegment answers false although the page is plainly about logging in. I think that is right: the question is about the segment in the route, not the subject of the page, and moving LoginPage under login/ would change a value others may rely on. I considered a method returning the segment by looking for the first slash, but that would mistake any later slash for a group boundary, for example in text appended after an ungrouped name. Testing for a given segment at the start avoids that.

There are limits I accept. The comparison is case-sensitive, like the constants themselves. Anything that follows the route name in an address stays in what routeOf returns, since these lines define no syntax for parameters and I do not want to invent one. The bare prefix on its own yields an empty route, which follows naturally from removing it. None of the methods checks that a name is a known page; that decision belongs to whatever resolves routes.

A test should first pin the literal values of the eleven grouped routes, because a slip in a segment would silently alter several at once. After that it should check that of and routeOf undo each other for a grouped and an ungrouped route, that each leaves its own output form unchanged, and that isIn gives the same answer for a name and its address. The LoginPage case deserves an assertion of its own, as does a v20 route tested against InterviewSegment.

@@ -1,7 +1,7 @@
 /*
  * Groups the app's shared string and int constants in nested annotation types used only as
  * namespaces. Every field there is implicitly public, static and final, so nothing is ever
- * instantiated.
+ * instantiated. Route.Address adds static helpers that work on the page routes.
  */
 package com.telrevex.pro;
 
@@ -20,31 +20,60 @@
      */
     @interface Route {
         String AppPage = "app://page/";
+        // Leading segments of the grouped routes below, each with its closing slash.
+        String LoginSegment = "login/";
+        String V20Segment = "v20/";
+        String InterviewSegment = "interview/";
+
         String LoginPage = "LoginPage";
         String MsgCenterDetailPage = "msgCenterDetailPage";
         String gesturePwdCreateFirst = "gesturePwdCreateFirst";
         String gesturePwdCreate = "gesturePwdCreate";
         String gesturePwdCheck = "gesturePwdCheck";
         String gesturePwdChange = "gesturePwdChange";
-        String LoginLiveFacePage = "login/LoginLiveFacePage";
-        String FindPwdPage = "login/FindPwdPage";
-        String PhoneLoginPage = "login/PhoneLoginPage";
+        String LoginLiveFacePage = LoginSegment + "LoginLiveFacePage";
+        String FindPwdPage = LoginSegment + "FindPwdPage";
+        String PhoneLoginPage = LoginSegment + "PhoneLoginPage";
         String ORDER_DETAIL = "order_detail";
         String notaritioncomparision = "notaritioncomparision";
         String editnotarition = "editnotarition";
         String userSignature = "userSignature";
         String acceptdetail = "acceptdetail";
         String changepwd = "changepwd";
-        String v20NotaryAcceptListPage = "v20/NotaryAcceptListPage";
-        String v20NotaryFileListPage = "v20/NotaryFileListPage";
-        String v20ParticularApproveListPage = "v20/ParticularApproveListPage";
-        String v20ApproveListPage = "v20/ApproveListPage";
-        String v20NotaryFileDetailMainPage = "v20/NotaryFileDetailMainPage";
+        String v20NotaryAcceptListPage = V20Segment + "NotaryAcceptListPage";
+        String v20NotaryFileListPage = V20Segment + "NotaryFileListPage";
+        String v20ParticularApproveListPage = V20Segment + "ParticularApproveListPage";
+        String v20ApproveListPage = V20Segment + "ApproveListPage";
+        String v20NotaryFileDetailMainPage = V20Segment + "NotaryFileDetailMainPage";
 
-        String interviewFace = "interview/face";
-        String interviewVideo = "interview/video";
-        String inviteNotary = "interview/invite";
+        String interviewFace = InterviewSegment + "face";
+        String interviewVideo = InterviewSegment + "video";
+        String inviteNotary = InterviewSegment + "invite";
         String editVideoOpinion = "edit_video_opinion";
+
+        /**
+         * Converts between a route name and its full address, which is AppPage followed by the
+         * name. Every method accepts a page in either form.
+         */
+        final class Address {
+            private Address() {
+            }
+
+            public static String of(String page) {
+                return page.startsWith(AppPage) ? page : AppPage + page;
+            }
+
+            public static String routeOf(String page) {
+                return page.startsWith(AppPage) ? page.substring(AppPage.length()) : page;
+            }
+
+            /**
+             * Tells whether the page's route starts with one of the segment constants above.
+             */
+            public static boolean isIn(String page, String segment) {
+                return routeOf(page).startsWith(segment);
+            }
+        }
     }
 
 
